The login screen sends whatever is in the two fields straight to the server, even when one or both are empty. An empty form costs a network round trip and then shows the "incorrect id/password" toast, which tells the user nothing useful. A quick double tap starts two requests and two spinners, and one spinner is then never dismissed. The password field also cannot submit the form from the keyboard. The screen should flag missing input on the fields themselves, allow only one login attempt at a time, and let users submit from the keyboard.

Today `loginAction` does four things without any checks. It builds a `JSONObject` from the current contents of `et_user_id` and `et_password`. It creates a new `ProgressDialog` and stores it in the `progressDialog` field. It shows that dialog. It hands the body to `PostRequest`. The reply callback dismisses whatever `progressDialog` points to at that moment and then branches on the response. Nothing looks at the input first, and nothing records that a request is already in flight.

The first weakness is empty input. If both fields are blank, the body is `{"userid":"","password":""}`. The app still shows the spinner and waits for the server. The reply probably either has `auth` false or lacks `student_id`, `class` or `username`. In both cases the user gets `R.string.incorrect_id_password`. A user who simply forgot to type the password is told the credentials are wrong, and the server handles a request that could never succeed. If the id is only spaces, as in `"  "`, the same thing happens, because the value goes out as typed.

The second weakness comes from sharing the `progressDialog` field between `loginAction` and the callback. Say a user taps twice before the first reply arrives. The first call creates dialog A, and the second call overwrites the field with dialog B. Two `PostRequest`s are now running. When the first reply comes back, its callback dismisses B, because that is what the field holds. When the second reply comes back, it dismisses B again. Dialog A stays on screen, because no code path dismisses it any more. If both replies succeed, `MainActivity` is also started twice. The `loginAction` Javadoc even describes this: each tap builds a fresh dialog "replacing the field".

The third gap is smaller. The password field has no editor action listener, so pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and reach for the button. That is the natural way to submit a two-field form, and it is missing.

I want one coherent fix covering all three. Validation runs before anything else in `loginAction`. A flag marks a login as in progress. The button is disabled while the flag is set. The keyboard action calls the same `loginAction`, so it goes through the same checks and the same flag.

For validation, I mark each empty field with `setError` and move focus to the first invalid one. A toast would also work, but it shows only one message, disappears, and does not point at the field. `setError` leaves a marker next to each offending field, and `EditText` clears it by itself as soon as the user types there. Before checking, I clear both errors, so a field the user has since fixed is not left marked. The user id counts as empty if it is blank after trimming. That trimmed value is used only for the check, not sent. The body still carries the field exactly as typed, so the request format the server relies on stays the same. The password is checked with `TextUtils.isEmpty` and not trimmed, because spaces can be part of a real password.

The error texts are an awkward point. Everything else in the screen uses `R.string` entries, but adding resources means touching files outside this class. For now I keep the two messages in private constants at the top of the class. That keeps them in one obvious place to move into resources later. I will reword nothing that already exists: the incorrect-credentials toast and the connectivity toast stay as they are.

For duplicate submissions, I considered relying only on `btn_login.setEnabled(false)`. That covers taps on the button but not the keyboard path, which calls `loginAction` directly. So I add a private `loginInProgress` boolean. `loginAction` returns at once while it is set. It is set just before the dialog is created and cleared in the callback next to `progressDialog.dismiss()`, before any branching. It is cleared on every outcome: success, `auth` false, a `JSONException`, and a null reply. This matches how the dismissal already works, so the comment there only needs to say that the button comes back too. Disabling the button as well gives a visible cue that a request is running. Because the flag guarantees only one dialog exists at a time, the shared `progressDialog` field now always refers to the dialog that this reply should close.

On success the button is enabled again just before `MainActivity` starts. If the user comes back to this screen, the form is usable again, not stuck disabled. `MainActivity` starts `LoginPage` with a new intent, so a fresh instance would start with the flag false anyway.

For the keyboard, I set `IME_ACTION_DONE` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` in case the layout already asks for that, and to a hardware enter key-down. In those cases it calls `loginAction` and consumes the event. Otherwise it returns false so other actions keep their default behaviour. When a request actually starts, I hide the soft keyboard using the currently focused view's window token. Without that, the spinner and any toast sit under or around an open keyboard. I hide it only after validation passes, because on an invalid form the user needs the keyboard to fix the field that just got focus.

New imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `getSystemService(INPUT_METHOD_SERVICE)` is called on the activity itself.

Here are two concrete cases. First, id `"  "` and an empty password. Today one request goes out with those values, and the user probably sees "incorrect id/password" after a spinner. With the change, no request is sent and no spinner appears. Both fields show an error, focus lands on the id field, `loginInProgress` stays false, and the button stays enabled. Second, id `1234` and password `abc`, with the login button tapped twice quickly. Today two requests run and one dialog may be orphaned. With the change, the first tap passes validation, sets the flag, disables the button and shows one dialog. The second tap either hits a disabled button or returns early on the flag. Exactly one request is sent, and the single reply dismisses the single dialog and re-enables the button.

Nothing outside this class has to change. Its public surface stays `loginAction` and `onBackPressed`. `onBackPressed` still calls `AppUtils.exitApp()`. The app still launches into `LoginPage`, which the start test relies on. The endpoint, JSON keys and stored user data are untouched. I also update the class comment and the `loginAction` Javadoc, since the Javadoc currently says every tap builds a new request and dialog.

A test should pin down several behaviours. An empty id or an empty password sends no request and sets an error on the right field, and a whitespace-only id is rejected. Once a request is in flight, a second `loginAction` call sends nothing. After a null reply, the button is enabled again and the flag is clear. The done key on the password field triggers the same path as the button.

@@ -1,6 +1,8 @@
 /*
- * Shows the login form, sends the typed id and password as a JSON body to the login endpoint, and
- * handles the reply in a callback. On a reply whose "auth" is true, it stores the student, the
+ * Shows the login form, checks that both fields are filled in, sends the typed id and password as
+ * a JSON body to the login endpoint, and handles the reply in a callback. Only one login request
+ * runs at a time: the button is disabled and further taps or keyboard submits are ignored until
+ * the reply arrives. On a reply whose "auth" is true, it stores the student, the
  * admin flag and the logged-in state in UserLocalStore, then opens MainActivity. The progress
  * dialog is created in loginAction and dismissed in that callback, so the two share the
  * progressDialog field. Pressing back exits the app instead of returning to an earlier screen.
@@ -10,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,13 @@
 
 public class LoginPage extends AppCompatActivity {
 
+    private static final String MISSING_USER_ID = "Please enter your user id";
+    private static final String MISSING_PASSWORD = "Please enter your password";
+
     private ProgressDialog progressDialog;
+    // Set while a login request waits for its reply, so a second tap or keyboard submit cannot
+    // start another request and replace the dialog the pending reply has to dismiss.
+    private boolean loginInProgress = false;
     EditText et_password = null, et_user_id;
     Button btn_login = null;
     TextView tv_teacher;
@@ -58,6 +70,21 @@
             }
         });
 
+        // The done key on the password field submits the form the same way the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The teacher link is found and then hidden right away, so it never shows on this screen.
         tv_teacher.setVisibility(View.GONE);
 
@@ -69,10 +96,17 @@
 
 
     /**
-     * Each tap builds a fresh request body and a fresh dialog, replacing the field, then hands the
-     * body and a reply handler to PostRequest.
+     * Does nothing while an earlier request is still waiting for its reply, and sends nothing when
+     * a field is missing. Otherwise it builds a fresh request body and a fresh dialog, replacing
+     * the field, then hands the body and a reply handler to PostRequest.
      */
     public void loginAction() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         JSONObject object = new JSONObject();
 
         // With literal keys and text values put does not throw here; the catch is there for the
@@ -83,6 +117,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loginInProgress = true;
+        btn_login.setEnabled(false);
+        hideKeyboard();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(SchoolApp.getInstance().getApplicationContext().getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -91,9 +129,12 @@
         new PostRequest("http://203.0.113.10/BackEndJeel/mobile/mobile_login.php", new ServerResponse() {
             @Override
             public void getServerResponse(String response) {
-                // Dismissed before any branching, so the spinner goes away on every outcome,
-                // including a null reply and a parse failure.
+                // Dismissed and re-enabled before any branching, so the spinner goes away and the
+                // form accepts a new attempt on every outcome, including a null reply and a parse
+                // failure.
                 progressDialog.dismiss();
+                loginInProgress = false;
+                btn_login.setEnabled(true);
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -126,6 +167,43 @@
         }, object.toString());
     }
 
+    /**
+     * Marks every empty field with an error and moves focus to the first one, so the user sees all
+     * missing input at once. A user id made only of spaces counts as empty; the password is taken
+     * as typed, since spaces may belong to it.
+     */
+    private boolean validateForm() {
+        et_user_id.setError(null);
+        et_password.setError(null);
+        View firstInvalid = null;
+        if (et_user_id.getText().toString().trim().length() == 0) {
+            et_user_id.setError(MISSING_USER_ID);
+            firstInvalid = et_user_id;
+        }
+        if (TextUtils.isEmpty(et_password.getText())) {
+            et_password.setError(MISSING_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard so it does not cover the spinner and the reply toasts.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
         @Override
     public void onBackPressed() {
         AppUtils.exitApp();
